The sliding menu only accepts badge and night-mode updates after the menu list has been filled, in one fixed order. Calling the message-count or switch update too early, or with a list where the night-mode entry sits elsewhere, makes the panel fail instead of showing anything. Replacing the list also drops a badge count or switch flag that was already set.

These updates should work in any order. Early values should be kept and shown once a fitting list arrives. The night-mode entry should be found wherever it sits. The latest values should carry over when the list is replaced.

Today renderMenuList hands the items to the adapter and redraws, and that is all it does. The two single-item updates go straight to the adapter by fixed index. renderMessageCount reads adapter.getItem(2), sets the count and writes it back. renderSwitch reads adapter.getItem(5), casts it to SwitchNightModeItem, sets the checked flag and writes it back. Neither method keeps what it was given. The file's own header says it plainly: the position-based updates need the list to be filled first, in a fixed order, with at least six items.

That requirement is a trap for the owner of the panel. MenuFragment builds the view with its delegate, and it fills the list on its own schedule. A message count that comes back from elsewhere can easily arrive before the menu items are set. In that case getItem(2) is asked of an empty adapter. What FCListAdapter does then is not defined here, but it probably throws an index exception rather than returning something useful. renderSwitch has the same problem at index 5. It also has a second one: if anything but a SwitchNightModeItem sits there, the cast fails with a ClassCastException. So reordering the menu or dropping an entry breaks the switch update even when the list is present.

There is also a quieter loss. renderMenuList replaces the items wholesale. A badge count or switch flag that was set on the old items is gone once new items arrive, unless the caller repeats its updates. Nothing in the panel remembers the last count or flag.

I want the panel to own this state. It should keep the latest message count and the latest switch flag, each as a nullable wrapper so "never set" differs from any real value. It should also keep a reference to the list last passed to renderMenuList. A count of 0 is a real value that hides the badge, so a sentinel int would be wrong; Integer and Boolean with null express "nothing yet" cleanly.

With that state, each public update records its value and then tries to apply it. If applying succeeds, it redraws with notifyDataSetChanged as before. If not, the value simply waits. renderMenuList stores the list, calls setItems, and applies both remembered values to the new items before its single notifyDataSetChanged. Early values are therefore shown as soon as a suitable list arrives, and the latest values survive a list replacement.

For the night-mode item, the type check is the natural key, since bindView already branches on instanceof SwitchNightModeItem. Scanning the stored list for the first such item and using its index with adapter.setItem removes both the fixed index and the unchecked cast. If no such item exists, the flag is kept and a debug line goes out through FCLog.d, in the same style renderSwitch already logs with. That is better than crashing: a menu without the switch is a valid menu.

The badge item has no type of its own. MenuItem offers a name, an icon id and a message count, and none of these is a stable identity to search for. Matching on the name would tie the panel to display text. I keep index 2 for the badge, but give it a named constant so the assumption is stated once. The index becomes a soft requirement: a list with three or more items shows the count at that row, and a shorter or missing list keeps the count until a long enough one arrives.

I scan the stored list rather than asking the adapter for getCount. The panel also adds footer views through adapter.addFooterView, so the adapter's count may include rows that are not MenuItems. The list the caller handed in contains exactly the menu items. Its indices should match the adapter's item indices, since footers are probably appended after the items; that is worth checking in FCListAdapter. I take the item objects from the stored list and pass them back through adapter.setItem at the same index, as the current code does. That stays correct whether setItems copies the list or keeps the reference.

Two examples make the difference concrete. First, renderMessageCount(5) is called before any list exists. Today adapter.getItem(2) runs on an empty adapter, which probably throws. Under the new lines, lastMessageCount becomes 5, the apply step sees menuItems as null and returns false, and nothing redraws. When renderMenuList later gets six items, the item at index 2 receives 5 and bindView shows "5" on that row. Second, renderSwitch(true) is called with a four-item list whose SwitchNightModeItem is at index 3. Today getItem(5) is out of range. Under the new lines, the scan finds index 3, sets the flag and redraws.

Some behaviour should stay exactly as it is. With the standard six-item list, renderMessageCount still writes index 2 and renderSwitch still hits the item at index 5, because that is the first SwitchNightModeItem. The log line "renderSwitch:" plus the flag still goes out first. bindView still sets the visible switch from the current theme, not from the item's flag, so the existing comment about that stays true. I move it next to the setChecked call. The header comment and the two javadocs that describe the fixed-position contract become false, so they need rewriting. That includes the remark that MenuFragment's sixth item must be the switch.

One thing a caller can now notice: after renderMenuList with fresh items, the previously given count and flag are written onto those items. Before, they started with whatever the caller put in them. That is the point of the change, but it means a caller that wants the badge cleared must send renderMessageCount(0) rather than rely on a new list. Also, renderMenuList(null) still reaches setItems(null) as before. The apply steps check for a null list and do nothing.

Edge cases to pin down in tests. A count applied to a list of exactly three items should land on index 2, and a list of two items should keep it pending. A list with two SwitchNightModeItems should update only the first. Repeated renderSwitch calls before any list should leave only the last flag to apply. A negative count should be stored and passed through unchanged, so bindView hides the badge as today. Another useful check: renderMenuList triggers a single notifyDataSetChanged even when both pending values are applied, and a pending update with no list triggers none.

I considered a lighter alternative: catching the index and cast failures inside the two methods and ignoring them. That would stop the crashes, but values sent early would be silently lost, and the switch would still depend on position. Keeping the latest values and locating the switch by type solves the actual ordering problem. It stays inside this class's own job of rendering the menu state.

@@ -3,8 +3,9 @@
  * MenuItem's name, icon and message badge, plus a night-mode switch for a SwitchNightModeItem. The
  * constructor registers the menu delegate as the panel delegate. init creates the adapter and the
  * item-click listener. renderMenuList replaces the items, and renderMessageCount and renderSwitch
- * change single items by fixed position. The position-based updates need the list to be filled
- * first, in a fixed order, with at least six items.
+ * change single items: the message badge at a fixed position, the night-mode switch wherever its
+ * item stands. Their latest values are kept, so updates may come before the list is filled and
+ * still show once renderMenuList delivers a fitting list, and a replaced list gets them as well.
  */
 package com.lannelix.kaozhengbao.ui.home;
 
@@ -112,6 +113,23 @@
 
     private MenuAdapter adapter;
 
+    /**
+     * Position of the item that carries the message badge in the menu list.
+     */
+    private static final int MESSAGE_ITEM_POSITION = 2;
+
+    /**
+     * The items last passed to renderMenuList, or null before the first call.
+     */
+    private List<MenuItem> menuItems;
+
+    /**
+     * The latest values handed to renderMessageCount and renderSwitch, or null if none came yet.
+     * They are kept so a list that arrives later, or replaces the current one, still shows them.
+     */
+    private Integer lastMessageCount;
+    private Boolean lastSwitch;
+
     public ImageView getImgAvatar() {
         return imgAvatar;
     }
@@ -134,7 +152,12 @@
     }
 
     public void renderMenuList(List<MenuItem> items) {
+        menuItems = items;
         adapter.setItems(items);
+        // Values that arrived before this list, or were set on a previous one, are carried over to
+        // the new items before the single redraw below.
+        applyMessageCount();
+        applySwitch();
         // setItems alone does not redraw; notifying the adapter makes the ListView rebind the
         // visible rows.
         adapter.notifyDataSetChanged();
@@ -159,26 +182,64 @@
     }
 
     /**
-     * Position 2 is treated as the item with the message badge, so the list must hold at least
-     * three items; for example, renderMessageCount(5) makes bindView show "5" on that row.
+     * Position 2 is treated as the item with the message badge; for example, renderMessageCount(5)
+     * makes bindView show "5" on that row. If the list is not filled yet or holds fewer than three
+     * items, the count is kept and shown once renderMenuList delivers a list that is long enough.
      */
     public void renderMessageCount(int messageCount) {
-        MenuItem menuItem = adapter.getItem(2);
-        menuItem.setMessageCount(messageCount);
-        adapter.setItem(2, menuItem);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Position 5 (the last of MenuFragment's six items) must hold a SwitchNightModeItem, or the cast fails.
+        lastMessageCount = messageCount;
+        if (applyMessageCount()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The SwitchNightModeItem is looked up by type, wherever it stands in the list. If the list is
+     * not filled yet or holds no such item, the flag is kept and set once renderMenuList delivers
+     * one.
      */
     public void renderSwitch(boolean isSwitch) {
         FCLog.d(this, "renderSwitch:" + isSwitch);
-        SwitchNightModeItem menuItem = (SwitchNightModeItem) adapter.getItem(5);
-        // The flag is stored on the item, but bindView sets the visible switch from the current
-        // theme.
-        menuItem.setChecked(isSwitch);
-        adapter.setItem(5, menuItem);
-        adapter.notifyDataSetChanged();
+        lastSwitch = isSwitch;
+        if (applySwitch()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the kept message count onto the badge item; returns false, without touching the
+     * adapter, when there is no count yet or the list is missing or too short.
+     */
+    private boolean applyMessageCount() {
+        if (lastMessageCount == null || menuItems == null || menuItems.size() <= MESSAGE_ITEM_POSITION) {
+            return false;
+        }
+        MenuItem menuItem = menuItems.get(MESSAGE_ITEM_POSITION);
+        menuItem.setMessageCount(lastMessageCount);
+        adapter.setItem(MESSAGE_ITEM_POSITION, menuItem);
+        return true;
+    }
+
+    /**
+     * Writes the kept switch flag onto the first SwitchNightModeItem; returns false, without
+     * touching the adapter, when there is no flag yet or no such item in the list.
+     */
+    private boolean applySwitch() {
+        if (lastSwitch == null || menuItems == null) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            if (item instanceof SwitchNightModeItem) {
+                SwitchNightModeItem menuItem = (SwitchNightModeItem) item;
+                // The flag is stored on the item, but bindView sets the visible switch from the
+                // current theme.
+                menuItem.setChecked(lastSwitch);
+                adapter.setItem(i, menuItem);
+                return true;
+            }
+        }
+        FCLog.d(this, "no SwitchNightModeItem in menu list, switch state kept:" + lastSwitch);
+        return false;
     }
 }
